The device IPs of an InstallBoxDevicesRequest can only be set all at once. A caller that collects devices from several places, or needs to drop one before sending, has to read the array, resize it by hand and set it again. A second setDeviceIps call silently replaces the first group.

Let callers add IPs to the request and take them out in steps, through addDeviceIps and removeDeviceIps. Adding an IP that is already listed should not list it twice. Arrays that callers passed in must not be altered, and existing setter and getter use must behave as before.

The device list is a plain String array, and the only way to change its length is setDeviceIps, which assigns whatever array it receives. That suits a caller who knows every device up front. It is awkward for one who learns of them in groups, because an array cannot grow. Such a caller must call getDeviceIps, allow for it being unset, allocate a longer array, copy both parts and set the result.

The failure in the naive version is quiet. Say a caller sets an array holding "ip-a" and "ip-b", then sets one holding "ip-b" and "ip-c". Today the request ends up with "ip-b" and "ip-c" only, because the second assignment replaces the first. Nothing signals that "ip-a" is gone, and the request still looks well formed. For an operation that installs devices into a box, a device missing from the list is worth guarding against.

I want two operations on the request itself: one that appends and one that takes away. With addDeviceIps, setting "ip-a" and "ip-b" and then adding "ip-b" and "ip-c" leaves "ip-a", "ip-b", "ip-c", in that order. Removing "ip-b" afterwards leaves "ip-a", "ip-c". Both take varargs, so a single IP and an existing String array work equally well, and the parameter keeps the capitalised name that the setter uses.

An obvious alternative is to turn the field into a List. I reject it because getDeviceIps returns String[] and setDeviceIps takes String[], and existing code may depend on both types. The field is also what gets handled as JSON and what is flattened for sending, so its type is best left alone. Working on a temporary list inside the new methods and storing an array again gives the convenience without touching any of that.

Another option is to make setDeviceIps itself append. That would change the result for anyone who calls it twice on purpose to start over, so the setter must keep replacing. Separate methods make the intent plain at the call site, and someone who wants a clean list still has the setter for it.

The sharing of the array needs care. The comment on the field says that the setter and getter pass one reference around, so a caller's later edits to the array still show up when toMap runs. I leave that alone for code that uses only the setter and getter. The new methods must never write into that array, since it may belong to the caller. They copy the entries, and when the list really changes they store a fresh array. From then on, the caller's old array and the request are independent. That is a visible consequence, so the field comment has to say it, and the getter deserves a short warning that an array read earlier does not follow later additions or removals.

Duplicates need a decision too. I skip an IP that is already present, because groups gathered from different sources can overlap and naming the same device twice in one request has no evident use. The check also covers repeats within a single call, as each accepted IP joins the working list before the next is examined. What I do not do is clean up duplicates that came in through setDeviceIps: those entries were given explicitly, and adding something else should not rewrite them. Removal, in contrast, takes out every occurrence, because a caller who removes an IP expects it to be gone.

Then there is the difference between unset and empty. On a new request the field is null. Calling addDeviceIps with no arguments, or removeDeviceIps with anything, should not quietly turn that null into an empty array, since the JSON form may treat the two differently. So both methods assign only when something actually changed. Removing the last IP does leave an empty array, which is honest: the caller had a list and emptied it. The null case for reading is handled once, in a small private helper that returns a modifiable list copy, so neither method has to repeat it.

Little else has to move. The client method InstallBoxDevices still takes the same request type, and the client test that passes a freshly constructed request keeps compiling, because the implicit no-argument constructor stays and the field still starts out null. The header comment says that callers fill the fields through the setters, which is no longer the whole story, so it should mention the two new ways in. The lookup is a linear scan per added IP, which is fine for a list of devices in one box.

A test should pin down the overlapping example above, including its order, and the removal that follows it. It should check that the array originally passed to setDeviceIps still holds "ip-a" and "ip-b" after both calls. It should confirm that getDeviceIps stays null after an empty add and after a removal on a new request, and that removing the only entry yields an array of length zero. Last, it should set an array, make an add that changes nothing, and check that getDeviceIps still returns that same array.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one request (a box id, a list of device IPs, a component type, a DryRun
  * flag and a disaster-tolerance string) and flattens them into a string map for sending. Callers
- * fill the fields through the setters, and toMap then copies each field under the given prefix.
+ * fill the fields through the setters, and can also grow or shrink the device IPs in steps with
+ * addDeviceIps and removeDeviceIps. toMap then copies each field under the given prefix.
  * Gson reads and writes the same fields under their @SerializedName names when the object is
  * handled as JSON.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class InstallBoxDevicesRequest extends AbstractModel{
 
@@ -22,7 +26,9 @@
 
     /**
      * The setter and getter share one array reference and neither copies it, so edits the caller
-     * makes to the array after setDeviceIps still show up when toMap runs.
+     * makes to the array after setDeviceIps still show up when toMap runs. That ends once
+     * addDeviceIps or removeDeviceIps changes the list: both store a new array here and leave
+     * the caller's array as it was.
      */
     @SerializedName("DeviceIps")
     @Expose
@@ -48,12 +54,47 @@
         this.BoxId = BoxId;
     }
 
+    /**
+     * Returns the current array itself, or null while no device IPs are set. An array read here
+     * does not follow later changes made through addDeviceIps or removeDeviceIps, so read it
+     * again after those calls.
+     */
     public String[] getDeviceIps() {
         return this.DeviceIps;
     }
 
     public void setDeviceIps(String[] DeviceIps) {
         this.DeviceIps = DeviceIps;
+    }
+
+    /**
+     * Appends the given IPs to the device list, in the order given. An IP that the list already
+     * holds is skipped, so overlapping groups can be added one after another. Entries that are
+     * already in the list stay as they are. If nothing is added, the field is left untouched.
+     */
+    public void addDeviceIps(String... DeviceIps) {
+        List<String> ips = this.copyDeviceIps();
+        boolean changed = false;
+        for (String ip : DeviceIps) {
+            if (!ips.contains(ip)) {
+                ips.add(ip);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.DeviceIps = ips.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Takes every occurrence of the given IPs out of the device list. IPs that are not in the
+     * list are ignored. Removing the last entry leaves an empty array, not an unset field.
+     */
+    public void removeDeviceIps(String... DeviceIps) {
+        List<String> ips = this.copyDeviceIps();
+        if (ips.removeAll(Arrays.asList(DeviceIps))) {
+            this.DeviceIps = ips.toArray(new String[0]);
+        }
     }
 
     public String getComponentType() {
@@ -81,6 +122,15 @@
     }
 
 
+    // A modifiable copy, so that the array a caller handed to setDeviceIps is never written to.
+    private List<String> copyDeviceIps() {
+        List<String> ips = new ArrayList<String>();
+        if (this.DeviceIps != null) {
+            ips.addAll(Arrays.asList(this.DeviceIps));
+        }
+        return ips;
+    }
+
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
         this.setParamSimple(map, prefix + "BoxId", this.BoxId);
